A subsequent-pairing round whose pair attempt fails can still end up counted as a success. The summary works out successes as rounds minus recorded failures. A failed pair only records a failure when one of its reported steps is marked as an exception, so a failure that reports no exception step leaves no trace. Such a round is counted as passed, and the success rate and the 95% check come out too high. Every failed pair that is not turned into a Bluetooth start retry should be logged and recorded as a subsequent-pair failure, with the last step it reached as the reason.

The summary at the end of run never counts successes directly. It starts from roundCount, takes off btFailCount, then subtracts every failure count held in stats. That figure, summary_num, is printed as the success count and divided by the rounds to get the pass rate. The result is only right if every round that did not pass left exactly one failure in stats. The scan branch records SCAN_ACCOUNT_KEY, the time check records PAIR_TIME, and a connection failure in pairDevice records SUBSEQUENT_PAIR. A pair() failure is the weak spot.

When pair() returns false and no retry is granted, pairDevice walks pairSteps. It logs and records only the entries whose isException is set, and the recorded flag keeps it to the first one. If the attempt fails without any exception step in the list, because the steps are all normal or the list is empty, the loop logs nothing and records nothing. The method then returns false. The caller's comment says pairDevice "has already recorded the failure or granted a retry round", and the method's own comment says any other failure records a SUBSEQUENT_PAIR failure. In this case neither claim holds.

Here is an example. Take 30 rounds where one pair fails with the steps connect and then bond, neither marked as an exception. Today stats stays empty for that round, so summary_num is 30 and the log shows 100.0%, although "Subsequent pair failed" was printed. If 2 such silent failures come on top of 1 scan failure, the summary shows 29 of 30, which is about 96.7%. That passes, though only 27 rounds actually paired. With the fix the first case gives 29 successes, and the second gives 27, or 90%, which calls fail.

The fix belongs in pairDevice, right after the step loop. If recorded is still false there, no exception step existed. The method should then log the failure in the same "pair with %s fail." form and record one SUBSEQUENT_PAIR failure. After the loop, previousStep holds the last normal step, which is the furthest point the attempt reached, so I use its message as the reason. When there were no steps at all, previousStep is null and I fall back to "Unknown", the same value the loop already uses for an exception with no earlier step. For the logged line I keep the existing "Step / Fail reason" layout, with a fixed reason text saying that no failure step was reported.

I considered moving the recording to the caller's failure branch in run. That would mean pairDevice has to report whether it already recorded something or granted a retry. The retry case already returns early in pairDevice, before the loop, so the caller cannot tell the cases apart from the boolean alone. It is simpler to make pairDevice keep its documented rule. I also considered counting successes directly with successCount. But successCount is tied to the stage averages, and the summary is deliberately built from stats, so the per-reason breakdown and the total stay consistent.

On edge cases: the new record runs only when the loop recorded nothing, so there is still at most one failure per call. The summary comment saying at most one failure is recorded per round stays true. A retry round is still excluded, because that path returns before the loop. The initial pair goes through the same code, but there a false result leads straight to fail, so the extra record does not reach a summary. When btFailCount is already 10, tryRetryOnBtStart returns false and the new path records the failure, just as the exception path does now.

I need to update the comment above the loop so it describes the new fallback. The method comment and the caller's comment become accurate as they stand, so they need no change.

A test should drive pair() to fail with a step list that contains no exception step and check two things. Stats should hold one SUBSEQUENT_PAIR failure whose reason is the last step's message, and summary_num should drop by one. With an empty step list the reason should be "Unknown". A list that has an exception step should still record only the first one, with no second record from the fallback.

@@ -103,7 +103,8 @@
                 return false;
             }
             // Every exception step is logged, but only the first one is recorded as a
-            // SUBSEQUENT_PAIR failure for the round.
+            // SUBSEQUENT_PAIR failure for the round. A failure without any exception step is
+            // still logged and recorded once, using the last step reached as the reason.
             int steps_size = pairSteps.size();
             boolean recorded = false;
             for(int local_count = 0; local_count < steps_size; local_count += 1) {
@@ -125,6 +126,17 @@
                     stats.recordFailure(AccountKeyStage.SUBSEQUENT_PAIR, previousStep != null ? previousStep.message : "Unknown");
                     recorded = true;
                 }
+            }
+            // No exception step was reported; record the failure anyway so the round is not
+            // derived as a success in the summary.
+            if(!recorded) {
+                String fail_info = previousStep != null
+                        ? String.format("\n   Step: %s\n   Fail reason: %s", previousStep.message, "No failure step reported")
+                        : String.format("\n   Fail reason: %s", "No failure step reported");
+                logFailure(String.valueOf(
+                        String.format(Locale.getDefault(), "pair with %s %s. ", device, "fail")) +
+                        fail_info);
+                stats.recordFailure(AccountKeyStage.SUBSEQUENT_PAIR, previousStep != null ? previousStep.message : "Unknown");
             }
             return false;
         }
